When a report's last line does not name a written file, both report-reading tests fail with a bare missing-file error that shows only that line. The failure should show the whole report, and a row mismatch should say which file was read, so the cause is clear at once.

Both tests that read the report work the same way. They turn the report into a string, split it on newlines, take the last element as a path, and pass it straight to Files.readAllLines. If createReportMessage ends with something other than the output path, such as a summary line, a warning or an error text, readAllLines throws a NoSuchFileException. That exception names only the string it was given. The rest of the report is thrown away, although it is the one thing that would explain what went wrong. The row assertEquals has the same weakness: a mismatch prints the two lists but not which file was read.

The tests should keep the whole report text in a local variable and check, before reading, that the last line names an existing regular file. The assertion message carries the full report. I use a plain assertTrue on file.isFile() rather than catching the IO exception, because it fits the JUnit style already in the file and it also catches a path that points at a directory. The row assertions gain a message naming the file, and their expected values stay the same. The comment "If the last line names no written file" sits next to the new check. The existing comments about splitting and about ISO-8859-1 stay true.

Take a report of "Done" as an example. Today it gives new File("Done"), and the test dies with NoSuchFileException: Done. With the new check it fails with "The report's last line names no written file. Report:" followed by "Done". An empty report splits to a single empty string, so File("") is not a file and the whole (empty) report is still shown. A report whose last line is a real temp path passes the new check and goes on to the unchanged row comparison.

The deleteOnExit call stays ahead of the new check, so cleanup is registered whether or not the assertion passes. The only other change is the static import of assertTrue. The expected-exception test does not read a report and stays as it is.

@@ -8,6 +8,7 @@
 package de.alrevio.peppergis.clienttools.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.alrevio.peppergis.client.gui.main.ModelEnviroment;
 import de.alrevio.peppergis.communication.PeppergisLocalBindingCommType;
@@ -57,11 +58,15 @@
 
 		// The report is split into lines, and its last line is taken as the path of the written
 		// file.
-		String[] report = action.report(result).toString().split("\n");
+		String reportText = action.report(result).toString();
+		String[] report = reportText.split("\n");
 		File file = new File(report[report.length - 1]);
 		// The output file is removed when the JVM exits, so repeated runs leave no files behind.
 		file.deleteOnExit();
-		assertEquals(Arrays.asList("lon,lat,Area", "11.5,48.1,"), Files.readAllLines(file.toPath()));
+		// If the last line names no written file, the failure shows the whole report.
+		assertTrue("The report's last line names no written file. Report:\n" + reportText, file.isFile());
+		assertEquals("Rows written to " + file, Arrays.asList("lon,lat,Area", "11.5,48.1,"),
+				Files.readAllLines(file.toPath()));
 	}
 
 	/**
@@ -75,12 +80,15 @@
 		DefaultCsvResultDto result = action.doWork(dto("L\u00e4nge", "Breite"),
 				"L\u00e4nge,Breite,Ort\n11.5,48.1,M\u00fcnchen\n".getBytes(StandardCharsets.ISO_8859_1), null);
 
-		String[] report = action.report(result).toString().split("\n");
+		String reportText = action.report(result).toString();
+		String[] report = reportText.split("\n");
 		File file = new File(report[report.length - 1]);
 		file.deleteOnExit();
+		// If the last line names no written file, the failure shows the whole report.
+		assertTrue("The report's last line names no written file. Report:\n" + reportText, file.isFile());
 		// The file is read back as ISO-8859-1 and must match the umlaut text, so the output has to
 		// keep the input's single-byte encoding.
-		assertEquals(Arrays.asList("L\u00e4nge,Breite,Ort,Area", "11.5,48.1,M\u00fcnchen,"),
+		assertEquals("Rows written to " + file, Arrays.asList("L\u00e4nge,Breite,Ort,Area", "11.5,48.1,M\u00fcnchen,"),
 				Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1));
 	}
 
